Failures in the business card recognizer leave almost no trace. A caller gets null, the default result or the local image-data error JSON, and cannot tell which input or step caused it. Was an argument null, and which one? Did the file fail to decode, or did encoding fail? Did the server send nothing back? An unrecognised language also silently gets the simplified Chinese code. Each of these outcomes should produce a clear, tagged log message that names the method and the relevant input, but never the authorization key. Return values must stay exactly as they are today.

Each public method in this class can fail in several ways, and today almost all of them look the same from outside. The four recognizers share one shape. They check the four arguments for null, turn the image into encoded data, and then either call a request builder or build the local error JSON from ResponseCode.IMAGE_DATA_IS_ERROE. Any exception goes to a catch that calls e.printStackTrace() and returns null. When an argument is null, the method returns DefaultResultUtil.getDefaultResult() and says nothing.

The null-argument branch is the weakest spot. The default result is the same whether lang, the image, key or field was missing. Someone debugging a card scan that "returns nothing useful" has no way to learn which of the four was null. The https builder has the same blind branch. It re-checks lang, imageBase64, key and field and silently returns the default result.

The file methods have a second gap. They decode the bounds with inJustDecodeBounds set to true, compute inSampleSize against 960 by 640, and then decode for real. Neither decode result is checked. If the path does not exist or the file is not an image, the bounds stay unset and the second decodeFile returns null. That null goes straight into BitmapConverter.convert. What happens next depends on code elsewhere. Probably either convert or encodeBitmapData throws, so the caller gets null, or encoding yields null, so the caller gets the image-data error JSON. Both outcomes hide the real cause, which is that the file could not be read.

The catch blocks call printStackTrace. On Android that output probably reaches logcat under a generic tag, with no hint of which recognizer failed or for which input. The encode-failure branch is silent too. It builds the error JSON and returns it without any record on the device side.

getLanguageCode falls back to the simplified Chinese code for anything that is not "chnt", "en" or "auto". Its own comment notes that the comparisons are exact and case-sensitive. So "Auto" or "fr" silently gets the simplified Chinese code, while the raw value still goes into the body as lang. This is the documented behaviour, and I keep it. But it is exactly the sort of silent mapping that deserves a warning.

I use android.util.Log with one class tag. The file already depends on the Android SDK through android.graphics, so the only new import is Log. Log.e takes the throwable, so the stack trace that printStackTrace used to print is kept, now with context. I considered simply adding a message line next to printStackTrace. That would print the trace twice through different channels, so I replace it.

For the null-argument branches I add one small private helper. It takes the method name and the four arguments and names the ones that are null. It checks whether key is null but never prints key's value. The authorization key has no place in a log message, and the same holds in the builders, where I log lang, the whitelist and the length of the image data rather than urlString, which embeds the key. The image parameter is an Object, so the bitmap, the file path and the encoded string can all be passed to it. That one helper covers the four public methods and the https builder without repeating four conditionals five times.

In the file methods I check option.outWidth and option.outHeight after the bounds decode. A value that is not positive means the file's size could not be read, and I warn with the path. After computing inSampleSize I log the size and the sample size at debug level. That makes downsampling problems visible without being noisy in release logs that filter debug. After the real decode I warn if tBitmap is null. I deliberately do not return early there. Whatever convert and encodeBitmapData do with a null bitmap today must keep happening, so the caller still gets the same null or the same error JSON. The only new thing is that the log now says why.

The encode-failure branches get a warning that names the method and the returned code, plus the path in the file variants. I considered also logging the bitmap's width and height in the bitmap variants. Calling getWidth on a bitmap the caller may have recycled is a needless new way to reach the catch block and change the result from error JSON to null, so I leave it out.

In the builders I log at debug level just before posting and warn when post or postHttps returns null. I do not call getLanguageCode again for the log line. That would emit its fallback warning a second time, so I log lang instead. The comment that the response is returned unchanged stays true, because result is only inspected, never altered.

Here is one example. Take recognizeBusinessCard with lang "fr" and valid other arguments. Today it posts a body with lang "fr" and a query code of 91f6a58d-e418-4e58-8ec2-61b583c55ba2, and logs nothing. After the change the request and the result are identical. The log also shows a warning that "fr" is unrecognized and the simplified Chinese code is used, plus a debug line for the http post with lang fr, the whitelist and the data length.

Here is a second. Take recognizeBusinessCardFromFileHttps with a path to a file that does not exist. Today the caller gets null or the error JSON, depending on how convert treats a null bitmap, plus at most a bare stack trace. After the change the return value is the same, but the log shows in order that the size of that path could not be read, the reported size and sample size, and that the path could not be decoded. Then comes either the encode warning or a Log.e carrying the exception and the path. A call with key null now leaves a warning listing " key" as the null argument and still returns the default result.

Nothing a caller sees changes. Every branch returns the same value as before, no exception is added or swallowed differently, and the URLs and bodies are untouched. One caveat for tests is that plain JVM unit tests without an Android runtime would now hit Log. These methods already depend on Bitmap and BitmapFactory, though, so such tests probably already need Robolectric or instrumentation.

A test should pin down the unchanged return values for a null key, for an unreadable file and for an unrecognised lang. It should also check the logged messages under the class tag, especially that the null-argument warning names the right parameters and that no message ever contains the key string.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.gardanex.HWCloudManager;
 import com.gardanex.ResponseCode;
@@ -27,6 +28,28 @@
  *
  */
 public final class BusinessCardOcr {
+
+	private static final String TAG = "BusinessCardOcr";
+
+	// Names the arguments that were null so a default result can be traced back to its cause.
+	// The key's value is never logged, only whether it was missing.
+	private static void logMissingArguments(String method, String lang, Object image, String key,
+			String field) {
+		StringBuilder missing = new StringBuilder();
+		if (lang == null) {
+			missing.append(" lang");
+		}
+		if (image == null) {
+			missing.append(" image");
+		}
+		if (key == null) {
+			missing.append(" key");
+		}
+		if (field == null) {
+			missing.append(" field");
+		}
+		Log.w(TAG, method + ": returning the default result, null argument(s):" + missing);
+	}
 	
 	// Service code per language; anything other than chnt, en or auto uses the simplified Chinese code
 	private static String getLanguageCode(String lang) {
@@ -42,6 +65,10 @@
 				langCode = "a8ce6925-d91b-461b-bf18-99ae3663b23b";
 			} else if (lang.equals("auto")) {
 				langCode = "cf22e3bb-d41c-47e0-aa44-a92984f5829d";
+			} else {
+				// The raw value still goes to the server in the body, so make the fallback visible.
+				Log.w(TAG, "Unrecognized business card language \"" + lang
+						+ "\", using the simplified Chinese code");
 			}
 		}
 		return langCode;
@@ -73,6 +100,8 @@
 	        		// The local error uses the same "code" and "result" keys with values from
 	        		// ResponseCode. A caller can therefore receive server text, this error JSON,
 	        		// null or the default result.
+	        		Log.w(TAG, "recognizeBusinessCard: image data could not be encoded, returning "
+	        				+ ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	        		JSONObject json = new JSONObject();
 	        		json.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	        		json.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getMessage());
@@ -80,10 +109,11 @@
 	        	}
 				return result;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recognizeBusinessCard failed for lang " + lang + ", returning null", e);
 	        	return null;
 			}
 		} else {
+			logMissingArguments("recognizeBusinessCard", lang, bitmap, key, field);
 			String defaultResult = DefaultResultUtil.getDefaultResult();
 			return defaultResult;
 		}
@@ -109,12 +139,20 @@
 	        	// With inJustDecodeBounds set, this returns null and only records the file's size
 	        	// in option.
 	        	tBitmap=BitmapFactory.decodeFile(cardImage, option);
+	        	if (option.outWidth <= 0 || option.outHeight <= 0) {
+	        		Log.w(TAG, "recognizeBusinessCardFromFile: could not read the size of " + cardImage);
+	        	}
 	        	// Same 960 by 640 target as the bank card file methods.
 	        	option.inSampleSize = BitmapUtil.calculateInSampleSize(option, 960,
 	        			640);
+	        	Log.d(TAG, "recognizeBusinessCardFromFile: " + cardImage + " is " + option.outWidth
+	        			+ "x" + option.outHeight + ", sample size " + option.inSampleSize);
 	        	// Reset so the next call decodes real pixels.
 	        	option.inJustDecodeBounds = false;
 	  		    tBitmap=BitmapFactory.decodeFile(cardImage, option);
+	  		    if (tBitmap == null) {
+	  		    	Log.w(TAG, "recognizeBusinessCardFromFile: could not decode " + cardImage);
+	  		    }
 	  		    
 	  		    // The downsampled bitmap goes through the same convert-then-encode step as the
 	  		    // Bitmap method.
@@ -124,6 +162,8 @@
 	  		    if (imageData != null) {
 	  		    	result = buildBusinessCardRequest(lang, imageData, key, field);
 	  		    } else {
+	  		    	Log.w(TAG, "recognizeBusinessCardFromFile: image data could not be encoded for "
+	  		    			+ cardImage + ", returning " + ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	  		    	JSONObject json = new JSONObject();
 	        		json.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	        		json.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getMessage());
@@ -131,10 +171,12 @@
 	  		    }
 	  		    return result;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recognizeBusinessCardFromFile failed for " + cardImage
+						+ ", returning null", e);
 	        	return null;
 			}
 		} else {
+			logMissingArguments("recognizeBusinessCardFromFile", lang, cardImage, key, field);
 			String defaultResult = DefaultResultUtil.getDefaultResult();
 			return defaultResult;
 		}
@@ -161,6 +203,8 @@
 	        		// Only the builder differs from recognizeBusinessCard.
 	        		result = buildBusinessCardRequestHttps(lang, imageData, key, field);
 	        	} else {
+	        		Log.w(TAG, "recognizeBusinessCardHttps: image data could not be encoded, returning "
+	        				+ ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	        		JSONObject json = new JSONObject();
 	        		json.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	        		json.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getMessage());
@@ -168,10 +212,11 @@
 	        	}
 				return result;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recognizeBusinessCardHttps failed for lang " + lang + ", returning null", e);
 	        	return null;
 			}
 		} else {
+			logMissingArguments("recognizeBusinessCardHttps", lang, bitmap, key, field);
 			String defaultResult = DefaultResultUtil.getDefaultResult();
 			return defaultResult;
 		}
@@ -195,10 +240,19 @@
 	        	BitmapFactory.Options option = new BitmapFactory.Options();
 	        	option.inJustDecodeBounds = true;
 	        	tBitmap=BitmapFactory.decodeFile(cardImage, option);
+	        	if (option.outWidth <= 0 || option.outHeight <= 0) {
+	        		Log.w(TAG, "recognizeBusinessCardFromFileHttps: could not read the size of "
+	        				+ cardImage);
+	        	}
 	        	option.inSampleSize = BitmapUtil.calculateInSampleSize(option, 960,
 	        			640);
+	        	Log.d(TAG, "recognizeBusinessCardFromFileHttps: " + cardImage + " is " + option.outWidth
+	        			+ "x" + option.outHeight + ", sample size " + option.inSampleSize);
 	        	option.inJustDecodeBounds = false;
 	  		    tBitmap=BitmapFactory.decodeFile(cardImage, option);
+	  		    if (tBitmap == null) {
+	  		    	Log.w(TAG, "recognizeBusinessCardFromFileHttps: could not decode " + cardImage);
+	  		    }
 	  		    String result;
 	  		    // Encoding happens after the downsampled decode, and a null result takes the local
 	  		    // error branch.
@@ -209,6 +263,8 @@
 	  		    	// here.
 	  		    	result = buildBusinessCardRequestHttps(lang, imageData, key, field);
 	  		    } else {
+	  		    	Log.w(TAG, "recognizeBusinessCardFromFileHttps: image data could not be encoded for "
+	  		    			+ cardImage + ", returning " + ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	  		    	JSONObject json = new JSONObject();
 	        		json.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
 	        		json.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getMessage());
@@ -216,10 +272,12 @@
 	  		    }
 	  		    return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recognizeBusinessCardFromFileHttps failed for " + cardImage
+						+ ", returning null", e);
 	        	return null;
 			}
 		} else {
+			logMissingArguments("recognizeBusinessCardFromFileHttps", lang, cardImage, key, field);
 			String defaultResult = DefaultResultUtil.getDefaultResult();
 			return defaultResult;
 		}
@@ -243,8 +301,14 @@
 				"&code=" + BusinessCardOcr.getLanguageCode(lang) + 
 				"&whitelist=" + field;
 
+		// The key is part of urlString, so only lang, the whitelist and the data size are logged.
+		Log.d(TAG, "Posting business card request over http, lang " + lang + ", whitelist "
+				+ field + ", " + imageBase64.length() + " characters of image data");
 		// The response is returned unchanged to the public method.
 		String result = GardanexHttpUtil.post(urlString, paramJson.toString());
+		if (result == null) {
+			Log.w(TAG, "Business card request over http returned no response");
+		}
         return result;
 	}
 	
@@ -264,10 +328,16 @@
 					"&code=" + BusinessCardOcr.getLanguageCode(lang) + 
 					"&whitelist=" + field;
 
+			Log.d(TAG, "Posting business card request over https, lang " + lang + ", whitelist "
+					+ field + ", " + imageBase64.length() + " characters of image data");
 			// postHttps sends the same body as the http builder.
 			String result = GardanexHttpUtil.postHttps(urlString, paramJson.toString());
+			if (result == null) {
+				Log.w(TAG, "Business card request over https returned no response");
+			}
 	        return result;
 		} else {
+			logMissingArguments("buildBusinessCardRequestHttps", lang, imageBase64, key, field);
 			String defaultResult = DefaultResultUtil.getDefaultResult();
 			return defaultResult;
 		}
